Toggling a like on a comment currently costs more than it should. Any non-empty payload in a partial bind rebinds the whole row body: the comment text is rebuilt and run through the emoji and nickname formatting again, a new movement method is installed, and the time and status are reset. A like only changes the heart icon and the count. Callers need a way to say "only the like state changed", exposed as `PAYLOAD_LIKE`, so that such an update refreshes just the like controls. All other payloads, and null or empty payloads, must behave exactly as they do today.

Partial binds arrive through `bindData(Object, List)`, which hands the payload list to `bindCommentPartial`. Today that method only asks whether the list is non-empty. If it is, it calls `bindContent`. That builds a fresh `SpannableString` of nick plus content and runs it through `contentFilter` and then the chained `nickFilter`. It sets a new `ParentClickLinkMovementMethod`, rewrites the time text and then works out visibility from `getSendStatus()`. The like icon and count are only a small part of that work, at the end of the status-0 branch.

A like toggle is a partial change a comment row sees, and it touches nothing but `getLiked()` and `getLiked_count()`. Re-running the text filters for it throws away and rebuilds the spans. It also replaces the movement method while the user may still be touching the row. The comment in `bindCommentPartial` says outright that the contents of the payload are ignored, so callers have no way to ask for less.

I want a public payload value that callers put into `notifyItemChanged`. When every payload in the list equals that value, the holder refreshes only the like controls. Requiring "every payload" rather than "any payload" matters. RecyclerView can merge several pending payloads into one list. If a like change is merged with some other change, the row must still get the broader `bindContent` rebind, as it does now. A small `isLikeOnly` helper loops over the list and returns false at the first entry that is not `PAYLOAD_LIKE`. A string constant compared with `equals` fits here because the payload list is typed as `Object`, and the comparison is null-safe on the constant's side.

The like-only path must also respect send status. In `bindContent`, the like controls are visible only when `sendStatus == 0`. Statuses 1 and other values hide them, and other values show the error marker. If I refreshed the like controls unconditionally, a pending or failed comment could suddenly show a heart. So the shortcut applies only when the comment's send status is 0. Otherwise the bind falls through to `bindContent`, exactly as before. The shortcut does not touch the error marker or the time view. Callers should only send `PAYLOAD_LIKE` when nothing but the like fields changed, and the comment on the constant says so.

To keep one source of truth for how likes look, I move the like logic out of the status-0 branch into a private `bindLikeState`. It makes `likeIcon` visible and picks the liked drawable only when `getLiked() == 1`. It hides `likeCount` for counts of zero or below and otherwise shows the count formatted by `DeviceUtils.formatNum`. The status-0 branch keeps setting the time visible and the error icon gone, then calls this method. The old branch set `likeCount` visible before immediately deciding again from the count. That first call was redundant, so the visible result of a full bind does not change. The comment in `bindCommentPartial` describing payload handling has to be rewritten, because "any non-empty payload, whatever it contains" is no longer true.

Here are two examples. Take a sent comment with liked 1 and a count of 12, bound with payloads containing only "payload_like". Today the text is rebuilt through both filters, the movement method is replaced, the time is reset, and then the liked drawable and "12" via `formatNum` are shown. With the change, only the icon is set to the liked drawable and the count to the formatted 12; the content view is left alone. With payloads "payload_like" and some other object, or with "payload_like" on a comment whose send status is 2, `bindContent` runs as today and produces the same output.

Nothing else moves. Null or empty payloads still go through `bindComment`. `CommentDialogFragment` and `CommentAdapter` keep compiling, because the constructor, the `listener` field and `CommentActionListener` are untouched. The adapter only gets the new behaviour once something passes the new payload, so existing notify calls behave as before.

A test should pin down four things. A sent comment with a like-only payload list must not rebind the content text. A mixed list must still rebind it. A like-only list on a comment with status 1 or 2 must still leave the like icon hidden. A count of 0 must hide the count view but keep the icon on both the full-bind and like-only paths.

@@ -52,6 +52,13 @@
     public CommentActionListener listener;
 
     /**
+     * Payload for a change that touches only the like state. When every payload of a partial bind
+     * is this value and the comment is sent, only the like icon and count are refreshed; text, time
+     * and status markers stay as last bound, so it must not be used when anything else changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * The parent is cast to ViewGroup; CommentAdapter passes the ViewGroup it receives.
      */
     public CommentViewHolder(View parent) {
@@ -172,14 +179,28 @@
     }
 
     public void bindCommentPartial(FeedComment comment, List<Object> payloads) {
-        // Any non-empty payload, whatever it contains, rebinds only text, time and status and
-        // leaves the avatar as it was; null or empty payloads fall back to a full bind.
+        // A non-empty payload made only of PAYLOAD_LIKE refreshes just the like icon and count of a
+        // sent comment. Any other non-empty payload rebinds only text, time and status and leaves
+        // the avatar as it was; null or empty payloads fall back to a full bind.
         if (payloads != null && payloads.size() > 0) {
+            if (comment.getSendStatus() == 0 && isLikeOnly(payloads)) {
+                bindLikeState(comment);
+                return;
+            }
             // partial binding
             bindContent(comment);
             return;
         }
         bindComment(comment);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindContent(FeedComment comment) {
@@ -209,21 +230,7 @@
         if (sendStatus == 0) {
             createTimeView.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
-            likeIcon.setVisibility(View.VISIBLE);
-            likeCount.setVisibility(View.VISIBLE);
-            // Only a liked value of exactly 1 shows the liked icon.
-            if (comment.getLiked() == 1) {
-                likeIcon.setImageResource(R.drawable.icon_btn_comment_liked);
-            } else {
-                likeIcon.setImageResource(R.drawable.icon_btn_comment_disliked);
-            }
-            // A count of zero or below hides the number while the like icon stays visible.
-            if (comment.getLiked_count() <= 0) {
-                likeCount.setVisibility(View.GONE);
-            } else {
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setText(DeviceUtils.formatNum("" + comment.getLiked_count()));
-            }
+            bindLikeState(comment);
         } else if (sendStatus == 1) {
             createTimeView.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
@@ -237,6 +244,23 @@
         }
     }
 
+    private void bindLikeState(FeedComment comment) {
+        likeIcon.setVisibility(View.VISIBLE);
+        // Only a liked value of exactly 1 shows the liked icon.
+        if (comment.getLiked() == 1) {
+            likeIcon.setImageResource(R.drawable.icon_btn_comment_liked);
+        } else {
+            likeIcon.setImageResource(R.drawable.icon_btn_comment_disliked);
+        }
+        // A count of zero or below hides the number while the like icon stays visible.
+        if (comment.getLiked_count() <= 0) {
+            likeCount.setVisibility(View.GONE);
+        } else {
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(DeviceUtils.formatNum("" + comment.getLiked_count()));
+        }
+    }
+
     private void bindAvatar(FeedComment comment) {
         // A missing from_user falls back to verified level 0 and an empty avatar URL.
         VerifiedIconUtils.setVerifiedIcon(verifiedIcon, comment.getFrom_user() != null ? comment.getFrom_user().getV() : 0);
